The put method of the CrashDump cursor repeats the rule that a null string is written by passing property id 0 five times. The same if/else is spelled out for stackTrace, versionName, reportId, phoneModel and crashDate. Three of those copies go through an extra temporary variable and two do not. This is tedious to read, and any string property added later means copying the block once more, which makes it easy to pair a value with the wrong property id. The rule should be stated once, and the stored data must not change.

Today put reads each string property of the CrashDump entity and works out which property id to pass alongside it. The rule is the same every time. If the string is non-null the slot gets the property's id from the static fields, and if it is null the slot gets 0, which, as the existing comment says, tells the collect call to skip it. The comment is written once, above the stackTrace block, but the logic appears five times.

The copies do not even look alike. For stackTrace, versionName and reportId the code declares a slot variable, assigns it in an if/else, leaves a blank line, and then copies it into a second variable such as stackTraceId, versionNameId or reportIdPropertyId. For phoneModel and crashDate the if/else assigns phoneModelId and crashDateId directly, with no copy. So a reader has to check five blocks of six to eight lines each just to learn that they all do the same thing. Each block also names its property id field twice, once in the branch and once implicitly through the variable that carries it on.

The real risk is the pairing. Each block tests one string and picks one field: stackTrace with firstStringPropertyId, versionName with secondStringPropertyId, reportId with thirdStringPropertyId, phoneModel with fourthStringPropertyId, crashDate with fifthStringPropertyId. The positional field names say nothing about which property they belong to. The link is made only in the static initializer, where stackTraceProperty feeds firstStringPropertyId and so on. When the check and the assignment sit three lines apart inside a copied block, it is easy to test one string and assign another's id, or to leave a stale name behind after copying. The fix is to put the value and its id on the same line, in the same call.

I plan to add one private static helper that takes the nullable string and the property id and returns either the id or 0. Each of the five blocks then becomes a single declaration, such as int stackTraceId = slotFor(stackTrace, firstStringPropertyId). The string and its id now appear side by side, so a mismatch shows up at a glance. The helper's Javadoc takes over the explanation of the 0-means-skip convention. The inline comment above the stackTrace block shrinks to a pointer to the helper, so it does not repeat or contradict the Javadoc.

I keep the variable names the collect calls already use: stackTraceId, versionNameId, reportIdPropertyId, phoneModelId and crashDateId. The arguments to both collect calls therefore stay exactly as they are, and the comments that describe those calls stay true. Only the intermediate slot variables (stackTraceSlot, versionNameSlot, reportIdSlot) go away. They were local to put and nothing else could refer to them.

The code suggests a few other ways to do this. One is to rename the public static fields after their properties, for example a stackTrace property id field instead of firstStringPropertyId. That would make the pairing self-evident, but the fields are public and static, so other code may read them, and renaming them is not a compatible change. Another is a loop over an array of values and ids. That does not fit, because the collect calls take fixed positional arguments and crashDate goes into a different call from the other four. A loop would only rebuild the separate variables in a less readable way. A small helper called at each site keeps the shape of the two collect calls unchanged.

The helper is private and static. It needs no cursor state, and keeping it private means it adds nothing to the class's visible surface. The public fields, the nested Factory, the constructor, getId and the signature of put stay the same. The CursorFactory that the entity info builds with new CrashDumpCursor.Factory() goes on producing the same kind of cursor.

Behaviour is identical for every input. Take an entity whose stackTrace is "java.lang.IllegalStateException" and whose phoneModel is null. Under the present lines, stackTraceSlot becomes firstStringPropertyId and is copied into stackTraceId, and phoneModelId is set to 0 in the else branch. Under the new lines, slotFor("java.lang.IllegalStateException", firstStringPropertyId) returns firstStringPropertyId, and slotFor(null, fourthStringPropertyId) returns 0. The same two ints reach the first collect call, so the stack trace is written and the phone model slot is skipped.

A second example is an entity with every string null. Today all five blocks take their else branch and produce 0. With the helper, all five calls return 0. Both collect calls see only zero ids in their string slots, just as before, so the stored record keeps whatever the native side does for absent strings.

There are two edge cases. The first is an empty string: it is not null, so both versions pass the real property id and the empty value is stored. The helper keeps the check as value != null and does not widen it to an emptiness test, because that would quietly stop storing empty strings. The second is a property id that is itself 0. That would only happen if the entity info reported it, and both versions would pass 0 and skip the slot either way, so nothing changes there.

The order in which the getters are called also stays the same. getStackTrace, getVersionName, getReportId and getPhoneModel are still called before the first collect call, and getCrashDate after it. Only the if/else blocks that follow each getter collapse into one line. Any side effect or exception a getter might have happens at the same point as before.

Nothing outside put and the new helper needs to change. The static initializer still fills the id fields when the class loads, and the helper reads them only through the argument put passes in. So the existing comment about the ids being set before any write remains accurate.

A test should pin down the helper and the wiring. For slotFor, a non-null value returns the given id, a null value returns 0, and an empty string returns the id. For put, an in-memory store round trip should cover an entity with all strings set, one with all strings null, and one with a mix such as stackTrace set and phoneModel null. Each case should read back the same fields as before, and crashDate should survive whether or not the other strings are present. The id returned by put should match the one set on the entity.

@@ -46,56 +46,37 @@
       return entity.getId();
    }
 
+   /**
+    * Returns the property id under which a string value is handed to a collect call. A property id
+    * of 0 tells the collect call to skip that slot, which is how a null string is left unwritten,
+    * so every nullable string in put goes through here instead of repeating the check.
+    */
+   private static int slotFor(String value, int propertyId) {
+      if (value != null) {
+         return propertyId;
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final long put(Object object) {
       CrashDump entity = (CrashDump) object;
       String stackTrace = entity.getStackTrace();
-      // A property id of 0 tells the collect call to skip that slot, which is how a null string is
-      // left unwritten.
-      int stackTraceSlot;
-      if (stackTrace != null) {
-         stackTraceSlot = firstStringPropertyId;
-      } else {
-         stackTraceSlot = 0;
-      }
-
-      int stackTraceId = stackTraceSlot;
+      // slotFor gives a null string the id 0, so the collect call leaves it unwritten.
+      int stackTraceId = slotFor(stackTrace, firstStringPropertyId);
       String versionName = entity.getVersionName();
-      int versionNameSlot;
-      if (versionName != null) {
-         versionNameSlot = secondStringPropertyId;
-      } else {
-         versionNameSlot = 0;
-      }
-
-      int versionNameId = versionNameSlot;
+      int versionNameId = slotFor(versionName, secondStringPropertyId);
       String reportId = entity.getReportId();
-      int reportIdSlot;
-      if (reportId != null) {
-         reportIdSlot = thirdStringPropertyId;
-      } else {
-         reportIdSlot = 0;
-      }
-
-      int reportIdPropertyId = reportIdSlot;
+      int reportIdPropertyId = slotFor(reportId, thirdStringPropertyId);
       String phoneModel = entity.getPhoneModel();
-      int phoneModelId;
-      if (phoneModel != null) {
-         phoneModelId = fourthStringPropertyId;
-      } else {
-         phoneModelId = 0;
-      }
+      int phoneModelId = slotFor(phoneModel, fourthStringPropertyId);
 
       // collect400000 accepts at most four strings, so stackTrace, versionName, reportId and
       // phoneModel go here with id 0 and flag 1, and crashDate has to follow in a second call.
       Cursor.collect400000(this.cursor, 0L, 1, stackTraceId, stackTrace, versionNameId, versionName, reportIdPropertyId, reportId, phoneModelId, phoneModel);
       String crashDate = entity.getCrashDate();
-      int crashDateId;
-      if (crashDate != null) {
-         crashDateId = fifthStringPropertyId;
-      } else {
-         crashDateId = 0;
-      }
+      int crashDateId = slotFor(crashDate, fifthStringPropertyId);
 
       long cursor = this.cursor;
       long id = entity.getId();
